A screen can't put the map back to having nothing selected or hidden. A marker hidden by a tap stays off the map until another marker in the hide mode is tapped, and a selected one stays selected until the user taps again. Screens that close a detail panel need to undo both from code: the hidden marker returns, the selected one goes back to unselected, and no marker click is reported. Also, a marker that is removed by id while it is hidden must stay gone, rather than return on a later tap or when the selection is cleared.

Both stateful behaviors keep a private markerItemSelected, and the state it describes lives partly on the map itself. In HideSelectionBehavior the hidden item exists only in that field, and the comment in handleMarker says that the earlier item is added back before the new one is removed. So the only road back for a hidden marker is a tap on a different one. A screen that closes its detail panel without such a tap leaves a hole in the map.

For single select, the presenter does offer updateSelectedMarker, which passes an item to setSelectedItem. That doesn't serve as a way to clear. It takes a non-null item and only overwrites the field, so whatever is drawn as selected stays drawn that way. Clearing has to toggle the item on the map as well as forget it, and that belongs inside the behavior, next to toggleSelection. I add a public clearSelection on the presenter that asks each of the two behaviors to undo its own state.

I consider putting a clearing method on MarkerClickBehavior, so that the presenter could loop over the table. That interface is public, and a new member could break an implementer elsewhere, perhaps one in Java, while only two behaviors have anything to clear. updateSelectedMarker already looks up a behavior by mode and casts it to a nullable type, so I follow that pattern. If a mode has no entry, the safe call skips it. I also leave notifyClick out, since clearing from code is not a tap and a screen reacting to clicks might reopen the panel it has just closed.

In single select, the held item isn't necessarily in the selected state, because setSelectedItem accepts anything. Toggling an unselected item would select it, the opposite of what is asked. So I toggle only when isSelected is true and set the field to null in every case. If the item has left the manager in the meantime, toggleSelection probably ends in its else branch and yields null, so the map doesn't change and the stale reference still goes away.

For the hidden item, the risk is a double. While A is hidden, a screen may add a fresh item with A's id through addMarkers. Adding the held A as well would put two markers on the same spot. Restoring therefore checks findMarkerItem first and adds the held item only when no item with that id is present. The field is emptied either way, so a second call has nothing to do. The tap path in handleMarker keeps its present behavior.

Removal needs attention too. removeMarkers calls removeMarkerItem for each id, and that most likely looks only at what the manager holds, which a hidden item is not. Take A hidden and removeMarkers called with a list holding only "A". Today the held reference survives, and the next tap on B in the hide mode puts A back on the map although it was removed. With clearSelection the same reference would bring A back even sooner. So removeMarkers now also tells the hide behavior which ids went, and it drops its item if the id is among them. After that, tapping B hides B and nothing else returns.

Without a removal, the two calls behave as one would expect. With A hidden, clearSelection adds A to the manager and reclusters, and the next tap on B has no earlier item to add. With a selected copy of A held in single select, clearSelection toggles it back and leaves the field null, so a following tap on A counts as a new selection and not as a deselection.

Tests should pin down that clearing restores a hidden item exactly once, including after a second call and after an item with the same id has been added. They should also check that a selected item becomes unselected, that an unselected item set through updateSelectedMarker isn't switched on, and that notifyClick isn't called. One more should hide A, remove it by id, then clear, and expect A to be absent. Clearing with nothing selected or hidden should leave the items alone.

@@ -135,6 +135,9 @@
 
     fun removeMarkers(idMarkerItemList: List<String>) {
         idMarkerItemList.forEach { removeMarkerItem(it) }
+        // A hidden item is not in the manager, so the hide behavior has to let go of it as well.
+        val hideSelectionMarker = onClickMarkerMap[MarkerSelectionMode.HIDE] as HideSelectionBehavior?
+        hideSelectionMarker?.forgetHiddenItem(idMarkerItemList)
         // One recluster after all the ids are removed, not one per id.
         recluster()
     }
@@ -151,6 +154,18 @@
 
         val singleSelectMarker = onClickMarkerMap[markerItem.selectionMode] as SingleSelectBehavior?
         singleSelectMarker?.setSelectedItem(markerItem)
+    }
+
+    /**
+     * Undoes the current selection: the selected item goes back to unselected and the hidden item
+     * returns to the map. No item is notified, because this is not a click.
+     */
+    fun clearSelection() {
+        val singleSelectMarker = onClickMarkerMap[MarkerSelectionMode.ONLY_ONE_SELECTED] as SingleSelectBehavior?
+        singleSelectMarker?.clearSelectedItem()
+
+        val hideSelectionMarker = onClickMarkerMap[MarkerSelectionMode.HIDE] as HideSelectionBehavior?
+        hideSelectionMarker?.restoreHiddenItem()
     }
 
     interface MaxZoomClusterListener {
@@ -248,6 +263,12 @@
                     toggledMarkerItem
                 } else null
 
+        fun clearSelectedItem() {
+            // An item given to setSelectedItem may be unselected, and toggling it would select it.
+            markerItemSelected?.takeIf { it.isSelected }?.let { toggleSelection(it) }
+            markerItemSelected = null
+        }
+
         fun setSelectedItem(markerItem: MapItem?) {
             markerItemSelected = markerItem
         }
@@ -256,6 +277,25 @@
     inner class HideSelectionBehavior : MarkerClickBehavior {
 
         private var markerItemSelected: MapItem? = null
+
+        fun restoreHiddenItem() {
+            val hiddenItem = markerItemSelected ?: return
+            markerItemSelected = null
+
+            // An item with the same id may have been added while this one was hidden. Adding both
+            // would show the marker twice.
+            if (findMarkerItem(hiddenItem.id) == null) {
+                clusterManager.addItem(hiddenItem)
+                clusterManager.cluster()
+            }
+        }
+
+        /**
+         * Drops the hidden item if its id is among the removed ones, so it is never added back.
+         */
+        fun forgetHiddenItem(removedIds: List<String>) {
+            markerItemSelected = markerItemSelected?.takeUnless { it.id in removedIds }
+        }
 
         override fun handleMarker(markerItem: MapItem) {
             // The earlier hidden item is added back before the new one is removed, so only one
